The receipt history list always shows every bill it is given. The status line already tells three kinds of bill apart: status 0, status 1 and everything else. Someone who only wants the bills still in review, or only those whose invoice can be opened, has to scroll past all the others.

Let the screen narrow the list to any one of these kinds and go back to all bills. A narrowed list must follow later changes to the bills, and a row must still lead back to its place in the full list. Without narrowing, nothing changes.

The adapter maps rows to bills one to one. getCount returns bills.size(), getItem hands back the row position as it came in, and getView fetches bills.get(position). Nothing sits between a row number and an index into the list, so there is no way to show a subset short of giving the adapter a different list.

The natural subsets already exist in getView. The status line treats code 0 as one case, code 1 as another, and everything else as a third. That is the distinction a user sees on screen, so it is the right thing to narrow by. I don't want to offer filtering by raw code: a caller would then have to know that "everything else" isn't a single number, and that a 2 and a -1 end up in the same branch.

One alternative is to leave the adapter alone and have the screen build a second, filtered list. The bills field is final, though, so that means either a new adapter for each choice or emptying and refilling the shared list, which loses the full set unless the screen keeps another copy. It would also mean writing the status rule out again outside the adapter, where it could drift from the wording in the rows. Keeping the choice here avoids both.

Another option is a filtered copy of the Bills objects inside the adapter. I prefer to hold only the positions of the matching bills. The reason is getItem: it returns a position, not a Bills object, and its comment says so. Once rows are skipped, the row number stops being a useful index for the caller, while the position in the full list still is. So getItem should return that position. With no filter the two numbers are the same, and a caller that casts the result to Integer gets exactly what it gets today.

Take five bills with statuses 0, 1, 2, 1 and -1. Today getCount gives 5, getItem(1) gives 1, and row 1 draws the bill at index 1. With ALL, the new lines give the same three answers. With VIEWABLE, shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives 3, and row 1 draws the bill at index 3. With OTHER it holds 2 and 4, which confirms that the negative code lands in the third group, just as it does in the present if chain.

To keep the filter and the status line in agreement, I move the comparison with 0 and 1 into one small method, groupOf, and let both use it. getView then branches on the group rather than on the number. The texts and colors stay attached to the same codes: 0 still reads 审核中 in bg_orange_2, and 1 still reads 查看发票 > in common_blue. The comment about codes 0 and 1 belongs with the comparison, so it moves to groupOf, and getView gets a line saying why the group is shared.

The adapter keeps a reference to the caller's list instead of copying it, so the screen probably adds bills to that list and then calls notifyDataSetChanged. Positions worked out once, when the filter is chosen, would go stale at that moment. I therefore override notifyDataSetChanged to collect the positions again before passing the call on to the base class. Choosing a filter simply stores it and goes through the same method, so there is a single path that refreshes the rows. A bill whose status moves from 0 to 1 leaves the in-review view on the next notification without any extra call.

The unfiltered case deserves care, because getCount currently reads the live size. If ALL went through collected positions too, a caller that fills the list before handing the adapter to the view, and never notifies, would see an empty list. So ALL bypasses shownPositions entirely: the count comes from bills.size() and the row position is used as it is. Only a narrowed list depends on the notification, which is the usual contract for an adapter whose data changes.

Click handling is the one thing callers have to watch. A click listener receives the row position, and code that uses it directly as an index into its own list would open the wrong bill while a filter is on. The screen that turns filtering on probably needs to go through getItem there, and that still has to be checked when it is wired up. I put this in the comment on setStatusFilter. No existing screen is affected, since the filter starts at ALL.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Scanning the bills on each notification costs one pass over the list, and while scrolling a row needs only one lookup in shownPositions, so getView stays cheap. I keep the choice as an enum rather than int constants, so that a filter value can't be confused with a status code; the two would otherwise both be small integers with different meanings.

A test should pin down the mixed list above: counts and getItem results for ALL and for each of the three groups, with both 2 and -1 under OTHER. It should also set a filter, append a matching and a non-matching bill, notify, and expect exactly one more row. Returning to ALL must bring back every bill in its original order. Finally, an adapter on which no filter was ever set should report a bill appended without any notification, because that works today and must go on working.

@@ -2,7 +2,8 @@
  * Lists bills in a ListView, one row per bill showing the title, amount, VIN and a status line.
  * Rows are recycled with a holder object kept in the view tag, so findViewById runs only when a
  * row is first inflated. The status line's text and color follow the bill's status code: 0 and 1
- * each have their own wording and color, and any other value shares a third.
+ * each have their own wording and color, and any other value shares a third. The list can be
+ * narrowed to one of these three groups; it shows every bill until a filter is set.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -19,26 +20,81 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptHistoryAdapter extends BaseAdapter {
+    /**
+     * Which bills the list shows: all of them, or one of the groups the status line tells apart.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_REVIEW,
+        VIEWABLE,
+        OTHER
+    }
+    
     private final Context context;
     private final List<Bills> bills;
+    // Positions in bills of the rows to show. Unused while the filter is ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     
     public ReceiptHistoryAdapter(Context context, List<Bills> bills) {
         this.context = context;
         this.bills = bills;
     }
     
+    /**
+     * Narrows the list to one group of bills, or shows all of them again, and refreshes the rows.
+     * While a group is selected a row position is not an index into the bills; getItem gives that
+     * index.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The bills belong to the caller and may have changed, so the matches are collected anew.
+        shownPositions.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (groupOf(bills.get(i).getBillStatus()) == statusFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private int toBillPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownPositions.get(position);
+    }
+    
+    private static StatusFilter groupOf(int billStatus) {
+        // Codes 0 and 1 have their own group; every other code, negative ones included, shares
+        // the last one.
+        if (billStatus == 0) {
+            return StatusFilter.IN_REVIEW;
+        } else if (billStatus == 1) {
+            return StatusFilter.VIEWABLE;
+        } else {
+            return StatusFilter.OTHER;
+        }
+    }
+    
     @Override
     public int getCount() {
-        return bills.size();
+        return statusFilter == StatusFilter.ALL ? bills.size() : shownPositions.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Bills object.
-        return position;
+        // Returns the bill's position in the full list, not the Bills object. Without a filter
+        // this is the row position itself.
+        return toBillPosition(position);
     }
     
     @Override
@@ -64,7 +120,7 @@
         } else {
             holder = (ReceiptViewHolder) convertView.getTag();
         }
-        Bills bill = bills.get(position);
+        Bills bill = bills.get(toBillPosition(position));
         // The view named author shows the bill's VIN.
         holder.authorView.setText(bill.getVin());
         
@@ -77,13 +133,12 @@
         
         holder.titleView.setText(bill.getTitle());
         
-        int billStatus = bill.getBillStatus();
-        // Codes 0 and 1 have their own text and color; every other code, negative ones included,
-        // takes the last branch.
-        if (billStatus == 0) {
+        // The filter uses the same groups, so a row's wording always fits the filter showing it.
+        StatusFilter group = groupOf(bill.getBillStatus());
+        if (group == StatusFilter.IN_REVIEW) {
             holder.stateView.setText("审核中");
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.bg_orange_2));
-        } else if (billStatus == 1) {
+        } else if (group == StatusFilter.VIEWABLE) {
             holder.stateView.setText("查看发票 >");
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
         } else {
